Chat room rows for operation messages can show leftovers from another message. When a row view is reused for a message whose type is not 0, or that has no attachment, the previous message's nickname, text and tappable links stay on screen. Without an attachment, the previous text size stays too. A reader then sees one message's words in another's place, and tapping them follows the wrong link. Whatever a row shows should come only from the message it currently holds: a message we do not render should leave the text empty, and the size should always match its placement. Type 0 messages must look as they do today.

The rows here live in a recycling list, so one text view serves many messages over its life. That puts a simple obligation on the bind step: after it runs, everything visible must be derived from the message being bound. The present bindContentView meets that only on its main path. It returns at once when the attachment is null, and when getType() is anything other than 0 it finishes without touching the text view. In both cases the view keeps whatever it was last given.

The consequence is worse than a cosmetic slip. The retained text is the whole previous content: the nickname prefix plus the parsed HTML, including its link spans. Those spans still carry their click handling, so a tap on the stale row acts on a link that belongs to a different message. Since OperationMessage is registered with this holder in NimManager, an operation message of any type is routed here, and a non-zero type is therefore the realistic trigger. The null attachment is rarer, but the method already allows for it and so should handle it properly.

Take a concrete sequence. A row is bound to a type 0 message from nick "N" with content "hi" and shows "N：hi". The same view is then bound to a message of type 1. Under the present lines the check against 0 fails, nothing is called, and the row still reads "N：hi". Under the new lines the other branch runs and the text becomes the empty string. If the next message is type 0 again, setMsgContent is called with the same arguments as now, so ordinary rows are unaffected.

The text size has the same weakness in a different place. It is set inside isMiddleItem, as a side effect of answering a yes or no question, and only within the branch where the attachment is an OperationMessage. A view last used for a message with show_in_middle equal to 1 holds 11 sp. If the next message has no attachment, control goes to super.isMiddleItem() and the size stays 11, even if that call answers false. With the size decided at bind time, the same message gets 12 when the answer is false and 11 when it is true.

There is also an ordering dependency that I want gone. The size assignment is skipped when textView is still null, so a fresh row gets the right size only if isMiddleItem happens to be asked after inflation. The base class probably does ask at a suitable moment, but a predicate whose effect depends on when it is called is fragile. bindContentView already hands textView straight to setMsgContent, so it relies on the view existing, and it is the natural owner of this setting.

So the plan is to let bindContentView do all of it. It applies the size first, before any early exit, by asking isMiddleItem and choosing between the two existing values. Then it either renders the content or empties the text. isMiddleItem is reduced to its comparison with 1 and returns the same answer as before for every value: 1 is true, 0 and 2 are false. I give the two sizes names, because they now sit away from the comparison that explains them.

One alternative is to blank the text unconditionally at the top of the bind and leave the rest alone. That works, but it sets the text an extra time for every normal message and hides the intent. Explicit handling in the two cases that render nothing says plainly what they mean. Another is to render the content regardless of type, but the existing check deliberately limits rendering to 0, and I have no grounds to assume that other types carry displayable content.

When emptying the view I considered also removing its movement method, since there are no links left to serve. I decide against it: on Android, setting a null movement method also turns off the view's clickable and long-clickable flags, which would swap one kind of leftover state for another. Replacing the text is enough, because the link spans belong to the old text and go away with it.

Some things stay deliberately untouched. The cast to OperationMessage remains as strict as it is, with its comment, since accepting other attachment classes is a separate question. I also leave the bubble decision alone, so a message of an unrendered type may now show an empty bubble where it previously showed someone else's words. That is the honest result. The header comment does have to change, because it says isMiddleItem sets the size and describes only the type 0 case.

A test should bind one holder twice and look at the text view after the second bind. Type 0 followed by type 1 should give empty text with no link spans, and type 0 followed by a null attachment should do the same. For sizes, show_in_middle 1 then 0 should go from 11 to 12 sp, and 1 then a null attachment should end at the size matching the base class's answer. A final type 0 bind after an emptied one should show its nickname and content in full, proving that the emptied state does not stick either.

@@ -2,8 +2,9 @@
  * Renders an OperationMessage in a chat room as the sender's nickname followed by HTML text whose
  * links are passed to CustomMsgUrlIntercept. The attachment's hide_bubble and show_in_middle
  * values decide whether a bubble is drawn and whether the item is placed in the middle.
- * isMiddleItem also sets the text size, which takes effect only once textView has been inflated.
- * bindContentView fills the text only when the attachment's getType() is 0.
+ * bindContentView sets both the text size and the text on every bind, because the row may be a
+ * recycled one that still shows another message. The content is rendered only when the attachment's
+ * getType() is 0; for any other type, or without an attachment, the text is emptied.
  */
 package com.netease.nim.uikit.netease_extension.operationmessage;
 
@@ -21,6 +22,10 @@
 import com.zzhoujay.html.Html;
 
 public class ChatRoomMsgViewHolderOperation extends ChatRoomMsgViewHolderBase {
+
+    // Text sizes in sp, for an item placed in the middle and for any other item.
+    private static final int MIDDLE_TEXT_SIZE = 11;
+    private static final int NORMAL_TEXT_SIZE = 12;
 
     private TextView textView;
     private OperationMessage operationMessage;
@@ -45,7 +50,10 @@
 
     @Override
     protected void bindContentView() {
+        // Done before any early return, so that the size always belongs to the current message.
+        applyTextSize(textView);
         if (message.getAttachment() == null) {
+            clearMsgContent(textView);
             return;
         }
         // Unlike isShowBubble and isMiddleItem, this cast has no instanceof check, so the holder
@@ -53,6 +61,9 @@
         operationMessage = (OperationMessage) message.getAttachment();
         if (operationMessage.getType() == 0) {
             setMsgContent(textView, operationMessage);
+        } else {
+            // Other types are not rendered, but the previous message must not stay visible.
+            clearMsgContent(textView);
         }
     }
 
@@ -78,22 +89,34 @@
                 && message.getAttachment() instanceof OperationMessage) {
             // Only exactly 1 places the item in the middle; 0 or 2 do not.
             int show_in_middle = ((OperationMessage) message.getAttachment()).getShow_in_middle();
-            boolean is_show_in_middle = show_in_middle == 1;
-            if (textView != null) {
-                if (is_show_in_middle) {
-                    // Both branches set a size, so a recycled view never keeps the size from a
-                    // previous message: 11 sp when in the middle, 12 sp otherwise.
-                    textView.setTextSize(11);
-                } else {
-                    textView.setTextSize(12);
-                }
-            }
-            return is_show_in_middle;
+            return show_in_middle == 1;
 
         }
         return super.isMiddleItem();
     }
 
+
+    /**
+     * Sets the text size that matches the placement of the current message.
+     */
+    private void applyTextSize(TextView tv) {
+        // Both branches set a size, so a recycled view never keeps the size from a previous
+        // message.
+        if (isMiddleItem()) {
+            tv.setTextSize(MIDDLE_TEXT_SIZE);
+        } else {
+            tv.setTextSize(NORMAL_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Empties the text for a message that has nothing to render.
+     */
+    private void clearMsgContent(TextView tv) {
+        // The link spans belong to the old text and go away with it. The movement method stays,
+        // because setting it to null would also reset the clickable and long-clickable flags.
+        tv.setText("");
+    }
 
     private void setMsgContent(TextView tv, OperationMessage operationMessage) {
         if (operationMessage == null) {
